Calling a store from its detail page decides whether to open the dialer by guessing. After the confirm dialog it tries a direct call, then waits one second to see whether any call state shows up. If the app lacks the call permission, the user waits a second for no reason before the dialer appears. If a real call reports its state late, the dialer opens on top of the call that is already running. The wanted behaviour is to decide at once from the permission: place the call directly when it is granted, and otherwise open the dialer with the number filled in straight away.

When the user confirms the dialog, the right button runs doCall. It clears two flags and calls call(). That method returns quietly when CALL_PHONE is not granted and otherwise starts an ACTION_CALL intent. doCall then dismisses the dialog and gets the TelephonyManager. It unregisters any earlier PhoneStateListener and registers a new one, which sets mIsJumpToDial on OFFHOOK or RINGING. Last, it schedules a one-shot Timer task for 1000 ms. If mIsJumpToDial is still false when the task runs, it posts to the UI thread, shows the "需要权限" toast and opens the dialer. onDestroy exists only to unregister that listener.

The heuristic answers a question the code could ask directly. doCall wants to know whether call() actually started a call. call() already knows this, because it checks the permission itself and simply throws the answer away. The telephony listener and the timer reconstruct that answer from side effects, and they do it badly in several ways.

First, without the permission nothing is started, so no state arrives and the user stares at a dismissed dialog for a full second before the dialer appears. Second, with the permission the call is placed, but the fallback depends on OFFHOOK arriving within the second. On a slow device, or one where the in-call screen takes a moment to come up, the timer fires first and the dialer opens on top of the live call. Third, RINGING also sets the flag. An unrelated incoming call in that window would therefore suppress the fallback for a call that never started. Fourth, mJumpOut is cleared at the start of doCall and read in the posted runnable, but nothing ever sets it to true, so that check always passes.

There are further problems in how the pieces fit together. The flags are plain booleans, written on whatever thread delivers telephony callbacks and read on the timer's own thread. Every tap also creates a fresh Timer thread. On recent platform levels, registering for call state may need a phone-state permission that this app probably does not hold, which would make the listen call itself fail.

The fix I want is for call() to report what it did. It will return a boolean: false when CALL_PHONE is not granted, and true after it starts the ACTION_CALL intent. doCall then becomes short. It dismisses the dialog and calls call(). When that returns false, it shows the same "需要权限" toast and calls the existing jumpToDial. jumpToDial already builds the ACTION_DIAL intent with the number and FLAG_ACTIVITY_NEW_TASK, and it needs no permission, so I leave it as it is.

With that in place, the listener, both flags, the Timer and TimerTask, and the onDestroy override all lose their purpose. onDestroy did nothing except remove the listener before calling super, so the override goes away. The AppBaseActivity behaviour then runs untouched. The imports for PhoneStateListener, TelephonyManager, Log, Timer and TimerTask go too. Log was only used for the two state messages inside the listener. Context, Manifest, PackageManager, ActivityCompat and TextUtils are all still used elsewhere in the file.

I considered keeping the listener and only lengthening the delay, or marking the flags volatile. Both keep the guess and still open the dialer on top of a call that reports late. I also considered moving the permission check into doCall and leaving call() void. But onRequestPermissionsResult calls call() directly after a grant, and I want one place that owns the permission check and the ACTION_CALL intent. Returning a boolean keeps that place. It also leaves the grant path in onRequestPermissionsResult compiling unchanged, since Java lets it ignore the return value. On that path the permission has just been granted, so call() returns true and places the call, as the existing comment there says.

I also move the permission check ahead of building the ACTION_CALL intent in call(), so that no intent is created when it will not be used. The order of the two operations has no effect on the result. I rewrite the comment on call() to say that it returns false instead of "returns quietly", and that the caller falls back to the dialer. The old comment pointed at the one-second check, which no longer exists.

I dismiss the dialog before trying the call rather than after. Previously call() ran first and the dismiss followed. The dialog is not cancelable, so the only thing that matters is that it closes whichever route is taken. Dismissing first keeps it from lingering behind the dialer or the in-call screen. The comment in makeCall says the right button "passes the dialog to doCall, which dismisses it after trying the call". That stays accurate in spirit, since doCall still dismisses it as part of the attempt. It sits outside the regions I change and says nothing about the timer, so I leave it. The file's header comment does describe the one-second fallback, so I rewrite its last sentence to describe the permission-based choice.

Here is one example. Suppose the store phone is 02112345678 and CALL_PHONE is not granted. Today the dialog closes, nothing happens for 1000 ms, and then the toast shows and the dialer opens with tel:02112345678. With the new lines the toast and the dialer come immediately after the tap on "呼叫", and no listener or timer thread is created.

Here is a second. The permission is granted, but OFFHOOK arrives after about 1200 ms. Today the call starts, the timer fires at 1000 ms with mIsJumpToDial still false, and the dialer opens over the ongoing call. With the new lines only the ACTION_CALL intent starts. Because doCall no longer looks at call state at all, how late OFFHOOK arrives makes no difference.

Edge cases stay as they were. An empty mStorePhone, when the icon is tapped before details load, still produces "tel:" on either route, exactly as today. That belongs to the tap handler, and this task does not change it. Repeated taps used to swap listeners and spawn timers. Now each tap starts exactly one activity and leaves nothing running, so there is nothing left to clean up when the activity is destroyed. The toast text "需要权限" and the dialer intent are unchanged. Only the timing changes and the false fallback disappears.

A test should pin down three routes. With CALL_PHONE denied, confirming the dialog should start an ACTION_DIAL intent with the tel: URI of the displayed number, start no ACTION_CALL, and dismiss the dialog. With it granted, it should start ACTION_CALL with that URI and never start ACTION_DIAL, even if no call state is ever delivered. A granted result for request code 1 in onRequestPermissionsResult should still start ACTION_CALL, and a denied one should still show "您拒绝了权限无法通话".

@@ -4,8 +4,8 @@
  * opening hours, status labels and contact fields. The loaded phone number and coordinates are
  * kept in fields that the click handlers read later, so navigation and calling act on the last
  * loaded store. Tapping the phone icon goes through a permission helper, a confirm dialog and
- * doCall. doCall places a direct call and, if no call state shows up within one second, opens the
- * dialer with the number instead.
+ * doCall. doCall places a direct call when CALL_PHONE is granted and otherwise opens the dialer
+ * with the number filled in straight away.
  */
 package com.fentelor.cabinet.feature.mine.store.detail;
 
@@ -16,10 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.telephony.PhoneStateListener;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +49,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @ClassName StoreDetailActivity
@@ -117,15 +112,6 @@
      */
     private String mStorePhone;
     private DialogFactory mDialogFactory;
-    /**
-     * At most one listener is registered at a time, because doCall unregisters the old one before
-     * adding a new one and onDestroy removes the last one.
-     */
-    private PhoneStateListener mPhoneStateListener;
-    // 是否跳转到了拨号界面
-    private boolean mIsJumpToDial;
-    // 没有权限是否跳到拨号界面， 有权限不需要跳转
-    private boolean mJumpOut;
 
     /**
      * Gives kilometre distances two fixed decimals, so 2.5 prints as 2.50.
@@ -220,82 +206,26 @@
         }
     }
 
-    private void call() {
-        // ACTION_CALL dials without confirmation and needs CALL_PHONE. Without that grant this
-        // returns quietly, and the one-second check in doCall falls back to the dialer.
+    private boolean call() {
+        // ACTION_CALL dials without confirmation and needs CALL_PHONE. Without that grant nothing
+        // is started and false is returned, so the caller can fall back to the dialer.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mStorePhone));
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         startActivity(intent);
+        return true;
     }
 
     private void doCall(DialogFactory dialogFactory) {
-        // Both flags are cleared for each attempt so that a previous call's state cannot suppress
-        // this attempt's fallback.
-        mJumpOut = false;
-        mIsJumpToDial = false;
-        call();
+        // The permission decides the route up front: a granted CALL_PHONE places the call at once,
+        // otherwise the dialer opens with the number filled in and the user presses call there.
+        // Nothing waits on call state, so a call that reports late cannot also open the dialer.
         dialogFactory.dismiss();
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Unregisters the previous attempt's listener so repeated taps do not leave several
-        // listeners writing the same flags.
-        if (mPhoneStateListener != null) {
-            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
-        mPhoneStateListener = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String incomingNumber) {
-                super.onCallStateChanged(state, incomingNumber);
-                Log.e("ContactService", "state=" + state);
-                // 对方接通电话
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    mIsJumpToDial = true;
-                }
-                // 来电
-                if (TelephonyManager.CALL_STATE_RINGING == state) {
-                    mIsJumpToDial = true;
-                }
-                // 挂断电话
-                if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    Log.e("ContactService", "Idle");
-                }
-            }
-        };
-        // From here on, a direct call that really starts reaches OFFHOOK and sets mIsJumpToDial
-        // before the timer fires.
-        telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-        // 1秒后检查一次，是否打电话有权限
-        Timer timer = new Timer();
-        // A TimerTask runs on the Timer's own thread, so UI work is posted with runOnUiThread, and
-        // cancelling inside run ends that thread after its single run.
-        timer.schedule(new TimerTask() {
-
-                                 @Override
-                                 public void run() {
-                                     timer.cancel();
-                                     // 是否跳转到了拨号界面
-                                     if (!mIsJumpToDial) {
-                                         try {
-                                             // Example: without CALL_PHONE, call() starts nothing
-                                             // and no OFFHOOK or RINGING state arrives, so after
-                                             // 1000 ms the toast shows and the dialer opens with
-                                             // the number filled in.
-                                             runOnUiThread(() -> {
-                                                 if (!mJumpOut) {
-                                                     ToastUtils.show(mContext, "需要权限");
-                                                     jumpToDial();
-                                                 }
-                                             });
-                                         } catch (Throwable e) {
-                                             e.printStackTrace();
-                                         }
-                                     }
-                                 }
-
-                             }
-                , 1000);
+        if (!call()) {
+            ToastUtils.show(mContext, "需要权限");
+            jumpToDial();
+        }
     }
 
     private void jumpToDial() {
@@ -304,18 +234,6 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStorePhone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removing the listener stops the telephony service from calling back into this destroyed
-        // activity.
-        if (mPhoneStateListener != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            mPhoneStateListener = null;
-        }
-        super.onDestroy();
     }
 
     @Override
